In the find-games list, an album section forgets how far its horizontal row was swiped. Whenever the section is bound again, for example after it scrolls off screen and comes back through recycling, the row starts at the first album, and the user has to swipe to the same place again. The row should reappear where the user left it for that module, while other modules' sections keep their own positions. A module whose row was never swiped should still open at its first album. Positions need not outlive the list screen.

The cause sits in bindDataToView. On every bind it assigns a new LinearLayoutManager to albumList, and the scroll position of a RecyclerView lives in its layout manager. Replacing the manager therefore throws the position away, even when the same ModuleEntity is bound to the same holder. Nothing in the binder records where the row was, so the first album is the only place the new manager can start from.

Reusing the existing layout manager is the obvious alternative, but it would be wrong with recycling. A holder that showed one module and is then bound again would still start at the first album, because bindDataToView also assigns a new adapter on every bind, and a module bound to a different holder would lose its place as well. The position belongs to the module and not to the holder, so I want the binder to keep it in a map keyed by ModuleEntity, and to leave the fresh manager per bind as it is.

The next question is when to record. Saving in a recycling callback of the binder would depend on what ItemViewBinder offers, which I would have to check first. A scroll listener added during bind would pile up on albumList, and one added at creation would need some way to learn the current module. LayoutManager already has onScrollStateChanged, and each bind creates its own manager, so a small subclass can hold its entity and save its state when the scroll settles. No listener has to be removed, and each manager only ever writes to its own module's entry.

Recording only at SCROLL_STATE_IDLE is enough. A finished drag or fling ends in that state. RecyclerView also stops a running scroll when it is detached from the window and when its layout manager is replaced, and in both cases the old manager is told about the idle state while its children are still laid out. That sets the order inside bindDataToView: the new manager has to be assigned first and the saved state read afterwards. Otherwise, a rebind in the middle of a fling would restore the position from before that fling.

For the saved value I use the Parcelable from onSaveInstanceState, because it holds both the first visible album and its pixel offset. Suppose the user swipes until the album at index 4 is the first visible one, with its left edge 30 pixels past the start of the row. Today, the next bind shows index 0 at offset 0. With the saved state, the next bind of that module shows index 4 at offset -30. If another module that was never swiped is bound to the same holder, the map has no entry for it, restoreScrollState does nothing, and the row starts at index 0 as it does now.

A few edge cases follow from this. The entity parameter of bindDataToView is nullable, so a null entity neither saves nor restores. If a module's list has become shorter than the saved index, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning. Restoring before the adapter is assigned is safe, because the state stays pending until the next layout pass.

The map is a WeakHashMap, so modules that a reload has replaced do not stay in memory because of the binder. It compares keys with equals, so I still have to check how ModuleEntity defines it. With identity equality, reloaded modules start at the first album; with value equality, an unchanged module keeps its place only until the replaced key is garbage collected, and two fully equal sections would share one. Each of these is acceptable. GameFindFragment registers the binder through GameFindAlbumBinder() without arguments, so the constructor and the signature of bindDataToView both stay as they are, and the positions last as long as that binder instance.

A test should swipe one module's row, bind a second module to the same holder and expect it at index 0, then bind the first module again and expect its old index and offset. It should also bind the first module to a different holder, since that is the case that reusing the manager would fail. A third check should rebind during a fling and expect the row to stay where the fling was stopped.

@@ -3,11 +3,14 @@
  * open a more page, and a horizontal list of albums taken from the module entity's list.
  * onCreateViewHolder inflates the row binding. onBindViewHolder then sets up the header and calls
  * bindDataToView, which installs a fresh horizontal layout manager and inner adapter on every
- * bind. Album taps travel from the inner adapter's callback, through bindDataToView's block, back
- * to onBindViewHolder, which records a click and jumps to the album's action.
+ * bind, then returns the list to where the user last left it for that module. Album taps travel
+ * from the inner adapter's callback, through bindDataToView's block, back to onBindViewHolder,
+ * which records a click and jumps to the album's action.
  */
 package com.h4399.gamebox.module.game.find.adapter
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +23,19 @@
 import com.h4399.gamebox.utils.StatisticsUtils
 import com.h4399.robot.uiframework.recyclerview.adapter.ViewBindingViewHolder
 import com.h4399.robot.uiframework.recyclerview.multitype.ItemViewBinder
+import java.util.WeakHashMap
 
 /**
  * 发现游戏界面内容
  */
 class GameFindAlbumBinder : ItemViewBinder<ModuleEntity,
     ViewBindingViewHolder<GameFindListItemAlbumBinding>>() {
+    /**
+     * Last settled scroll state of each module's album list. The keys are weak so that modules
+     * replaced by a reload are not kept alive by the binder.
+     */
+    private val scrollStates = WeakHashMap<ModuleEntity, Parcelable?>()
+
     /**
      * The click handler is a parameter so the caller decides what an album tap does; the binding
      * is handed back together with the tapped item.
@@ -35,7 +45,11 @@
                        block: (binding: GameFindListItemAlbumBinding, item: GameFindAlbumInfoEntity?) -> Unit) {
         binding.apply {
             albumList.apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                val albumLayoutManager = AlbumLayoutManager(context, entity)
+                layoutManager = albumLayoutManager
+                // Restore only after the swap: replacing the old manager stops a running scroll,
+                // and that is when the old manager saves its final position.
+                albumLayoutManager.restoreScrollState()
                 // The module's list is cast to album entities; a null entity or list passes null
                 // data to the adapter.
                 adapter = GameFindAlbumInnerAdapter(context, entity?.list as MutableList<GameFindAlbumInfoEntity>?) { item ->
@@ -77,4 +91,25 @@
             )
         )
     }
+
+    /**
+     * Horizontal layout manager for the albums of one module. It saves its position each time a
+     * scroll settles, so the position belongs to the module and not to the recycled holder.
+     */
+    private inner class AlbumLayoutManager(context: Context, private val entity: ModuleEntity?) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (entity != null && state == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollStates[entity] = onSaveInstanceState()
+            }
+        }
+
+        fun restoreScrollState() {
+            if (entity != null) {
+                scrollStates[entity]?.let { onRestoreInstanceState(it) }
+            }
+        }
+    }
 }
